On the launch screen, a failed request is a dead end. If the country list cannot be loaded, the failure is only logged and the picker stays as it was. If the server refuses the chosen country, nothing happens at all, and a successful list response without a body crashes the screen.

The user should be told about each of these failures and be able to send the same request again without leaving the screen. While a request is running, the picker and the start button should not accept input. A request must not outlive the screen that sent it.

The launch screen depends on two requests: one fetches the country list for the spinner, the other fetches the chosen country before MainActivity opens. Both have failure paths that leave the user with little or nothing to act on. In getCountries, onFailure does nothing except log the throwable, and the else branch of onResponse does nothing except log the error body. The spinner is left as it was, and nothing on the screen explains why.

getCountry is uneven in a different way. Its onFailure shows a toast with R.string.error_message_network, so a lost connection is at least reported. Its onResponse, however, reads response.body() and returns when that is null. Retrofit gives a null body for every unsuccessful HTTP response, so a server error after pressing start looks exactly like a button that does not work.

There is also a crash in the list request. The else branch is entered whenever the response is unsuccessful or its body is null, and it then evaluates response.errorBody()!!. Retrofit sets an error body only for unsuccessful responses. A successful response without a body therefore reaches the !! with a null value and throws in the callback on the main thread.

Take a 204 answer to the list request as an example. Under the present lines isSuccessful is true and body() is null, so the else branch runs, errorBody() is null, and the !! throws. With the new lines the same answer logs "HTTP 204", because the safe call falls through to the status code, and the user gets a dialog that offers to load the list again.

Now take a 500 answer to the request for the chosen country. Today body() is null, the callback returns, and neither the width nor the phone prefix is saved, but the user sees no sign of any of this. Afterwards the callback still saves nothing, but it logs "HTTP 500" and opens the dialog. Pressing Retry calls getCountry again, which reads the id from CountrySaver once more, so the request is repeated for the stored country.

I considered showing the existing toast in the silent places as well. That would report the failure, but it would not help with the list: getCountries has no button of its own, so the user would have to leave the screen and come back to try again. A dialog with Retry and Cancel puts the next step where the failure is reported. The class already builds its dialogs with AlertDialog.Builder, so this introduces no new kind of interface.

I also decided against automatic retries. If the device is offline or the server keeps failing, a loop would need limits and delays, and the user would still need to be told in the end. Letting the user decide when to repeat the request is simpler and fits a screen that is waiting for a choice anyway.

All four failure paths need the same dialog, so one private method, showRetryDialog, takes the action to repeat as a function. The list paths pass getCountries and the country paths pass getCountry. The message is the existing R.string.error_message_network, which the toast uses today. Its wording is probably general enough for a server error too, but that should be checked in the resources. The Retry label is a literal in the code, because the platform has no public string for it that I can rely on.

Once requests can be repeated, overlapping requests matter more. Nothing in the request code today records that a call is running, so two presses on start could send two requests and open MainActivity twice. I want the spinner and the start button disabled from the moment a call is handed over until its answer or failure arrives. beginRequest does this before enqueue, and endRequest undoes it as the first step of each callback that belongs to a living screen.

Having beginRequest return the call it receives keeps both request chains readable, since enqueue can follow directly. It is generic because one call carries a list of Countries and the other a single Countries. Only one call is pending at a time through the user interface, so a single mPendingCall field is enough. An open dialog also blocks the controls beneath it, so a new request cannot start from them while the user is deciding about the last one.

The dialog brings a lifecycle risk that a log line does not have. A callback can arrive after the activity is gone, for example after a rotation, and showing a dialog for a destroyed activity throws. I therefore cancel the pending call in onDestroy. Retrofit reports a cancelled call through onFailure, so both onFailure methods must check call.isCanceled and return before they touch the views or open anything. Without that check the cancellation itself would cause the problem it is meant to prevent.

Two smaller cases remain around the same point. An activity may already be finishing, because the user pressed back, while onDestroy has not run yet; showRetryDialog returns early when isFinishing is true. And a retry dialog may be open when the activity is recreated, which would leak its window, so the last dialog is kept in mRetryDialog and dismissed in onDestroy. Neither dismissing the dialog nor pressing Cancel has a side effect: the screen simply stays with its controls enabled.

The successful paths keep their results. A list that arrives still goes into mCountries, and a country that arrives still has its width saved and its details logged as before. The visible difference in the one failure that was already reported is that a dialog with the same text replaces the toast. The tests that build the activity through Robolectric with buildActivity and setup need nothing new, because the class keeps its constructor and its onCreate sequence. Any test that looks for that toast would have to look for the dialog instead.

Tests should pin down each failure separately: a thrown exception and an HTTP error for both requests, and a successful list response without a body. In each case the dialog should appear, the start button should be enabled again, and pressing Retry should produce exactly one further request of the same kind. One more test should destroy the activity while a call is pending and assert that the call is cancelled and that no dialog is shown. A last one should check that the spinner and the start button are disabled between sending a request and its answer.

@@ -4,7 +4,8 @@
  * both are stored it goes straight to MainActivity; otherwise it downloads the country list into
  * the spinner. The start button saves the chosen country id, and getCountry then fetches that
  * country and stores the width and phone prefix before opening MainActivity. mCountries links the
- * spinner positions filled in getCountries to the ids read back in onClick.
+ * spinner positions filled in getCountries to the ids read back in onClick. The controls are
+ * disabled while a request runs, and when one fails a dialog offers to send it again.
  */
 package kg.connecteasy.nestandroid.ui.launch
 
@@ -45,12 +46,31 @@
      */
     private var mCountries: List<Countries> = mutableListOf()
 
+    /**
+     * The request this screen is waiting for, or null when none is running. It is kept so that
+     * onDestroy can cancel it.
+     */
+    private var mPendingCall: Call<*>? = null
+
+    /** The last retry dialog shown, kept so that onDestroy can close it with the screen. */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
 
         findViewById<Button>(R.id.start_button).setOnClickListener(this)
         askCameraPermission()
+    }
+
+    /**
+     * Cancels the running request, so that its callback does not touch a screen that is gone, and
+     * closes an open retry dialog, which would otherwise leak its window.
+     */
+    override fun onDestroy() {
+        mPendingCall?.cancel()
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -124,16 +144,21 @@
     private fun getCountries() {
         Log.e("SIZE_CO", "lll")
         // Retrofit delivers these callbacks on the main thread, so the spinner adapter is set
-        // directly from them. A network failure is only logged and leaves the spinner empty.
-        App.getClient(this).getCountries().enqueue(object : Callback<List<Countries>> {
+        // directly from them. Any failure leaves the spinner as it is and offers a retry.
+        beginRequest(App.getClient(this).getCountries()).enqueue(object : Callback<List<Countries>> {
             override fun onFailure(call: Call<List<Countries>>, t: Throwable) {
                 Log.e("ERR", t.toString())
+                // A call cancelled by onDestroy also ends here, with no screen left to update.
+                if (call.isCanceled) return
+                endRequest()
+                showRetryDialog { getCountries() }
             }
 
             override fun onResponse(
                 call: Call<List<Countries>>,
                 response: Response<List<Countries>>
             ) {
+                endRequest()
                 // The body is checked non-null here, so the !! on the next line cannot throw.
                 if (response.isSuccessful and (response.body() != null)) {
                     mCountries = response.body()!!
@@ -155,9 +180,10 @@
                     spinnerAdapter.setDropDownViewResource(R.layout.spinner_country_dropdown_item)
                     findViewById<Spinner>(R.id.country_spinner).adapter = spinnerAdapter
                 } else {
-                    // An unsuccessful response is only logged, and the spinner keeps whatever
-                    // adapter it already had.
-                    Log.e("Error", response.errorBody()!!.string())
+                    // Reached by an HTTP error and by a successful response without a body. The
+                    // latter has no error body either, so its status code is logged instead.
+                    Log.e("Error", response.errorBody()?.string() ?: "HTTP ${response.code()}")
+                    showRetryDialog { getCountries() }
                 }
             }
 
@@ -197,13 +223,18 @@
         val displayMetrics: DisplayMetrics = resources.displayMetrics
         val width = displayMetrics.widthPixels
         Log.e("WIDTH", "$width ${displayMetrics.heightPixels}")
-        App.getClient(this)
-            .getCountry(CountrySaver.getCountryId(this))
+        beginRequest(App.getClient(this).getCountry(CountrySaver.getCountryId(this)))
             .enqueue(object : Callback<Countries> {
                 override fun onResponse(call: Call<Countries>, response: Response<Countries>) {
+                    endRequest()
                     // Retrofit also gives a null body for unsuccessful HTTP responses, so those
-                    // return here silently: no toast like onFailure shows, and nothing is saved.
-                    val country: Countries = response.body() ?: return
+                    // offer a retry here just as onFailure does, and nothing is saved.
+                    val country: Countries? = response.body()
+                    if (country == null) {
+                        Log.e("Error", "HTTP ${response.code()}")
+                        showRetryDialog { getCountry() }
+                        return
+                    }
                     Log.e("Country", "${country.country_prefix} ${country.country_name}")
                     DimensionSaver.saveWidth(this@LaunchActivity, width)
                     CountrySaver.saveCountryPhonePrefix(this@LaunchActivity, country.country_prefix)
@@ -212,8 +243,45 @@
                 }
 
                 override fun onFailure(call: Call<Countries>, t: Throwable) {
-                    Toast.makeText(this@LaunchActivity, R.string.error_message_network, Toast.LENGTH_LONG).show()
+                    // A call cancelled by onDestroy also ends here, with no screen left to update.
+                    if (call.isCanceled) return
+                    endRequest()
+                    showRetryDialog { getCountry() }
                 }
             })
     }
+
+    /**
+     * Remembers the call as the pending one and disables the controls, so that no second request
+     * can be started from them until endRequest runs. Returns the call so enqueue can follow.
+     */
+    private fun <T> beginRequest(call: Call<T>): Call<T> {
+        mPendingCall = call
+        setControlsEnabled(false)
+        return call
+    }
+
+    /** Runs once an answer or a failure has arrived and makes the controls usable again. */
+    private fun endRequest() {
+        mPendingCall = null
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        findViewById<Spinner>(R.id.country_spinner).isEnabled = enabled
+        findViewById<Button>(R.id.start_button).isEnabled = enabled
+    }
+
+    /**
+     * Tells the user that a request failed. Retry runs the given action, which sends the request
+     * again; Cancel only closes the dialog. Nothing is shown when the screen is already closing.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        if (isFinishing) return
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_message_network)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .show()
+    }
 }
